The directed pointer gets slower and more frantic the more often it is moved between targets. Every time it is attached to a different actor, its endless pulse-and-bob animation is handed to the arrow image again, even though the earlier copy never finishes. The same animation then runs several times per frame. Each frame costs more and the bob speeds up with every switch. The arrow also keeps animating every frame while it is hidden behind a target that has not loaded. The animation should run exactly once, at its intended one-second cycle, and cost nothing while the arrow is not shown.

Today `attach` compares the incoming actor with `currentActor`. Whenever they differ, it calls `pointerImage.action(animationAction)` and then remembers the new target. The comment above that check says this is meant to stop refresh calls from stacking the action. It does prevent stacking when the same target is refreshed. It does not prevent it when the target changes. `animationAction` is a single `Forever` built once in `setPosition` and never finishes. Each switch of target therefore adds that same object to the image's action list once more. The earlier entries are still there, because a forever action is probably never reported as done.

The program re-points these arrows as a matter of course. `PopUp` calls `pointer.attach(pointedActor)`, and `Task` calls `pointer.attach(actor)` when it hands out pointers. A pointer that follows a guided sequence across several widgets collects one entry per widget. Every frame the scene graph then walks all of them and advances the same `Forever` each time. The per-frame work grows with the number of switches, and the animation timing is multiplied by the same factor.

Here is an example. A pointer is attached to actor A and then moved to B and C. Under the present lines, the image carries the action three times. With a frame delta of one sixtieth of a second, the sequence advances three sixtieths per frame. Each of the four steps of `ARROW_ANIMATION_TIME` = .25f then lasts about a twelfth of a second, and the full cycle is roughly a third of a second instead of one. Under the new lines, the same three calls leave exactly one entry, so each step keeps its quarter second and the cycle keeps its second.

The fix I want is to start the animation the first time the pointer is attached and never again. A plain `animationStarted` flag does this. The target is still recorded on every call, because `draw` reads `currentActor` to decide whether to hide the arrow. Other options are suggested by the code, such as clearing the image's actions before re-adding or rebuilding the `Forever` per target. Both would either churn pooled actions on every switch or risk freeing an action that is still referenced through `animationAction`. The animation depends only on the side chosen in `setPosition`, not on the target, so a single start matches what the field already represents.

The second cost is the hidden state. `draw` returns early while the target is a `PlaceableActor` whose `isLoaded()` is false, but acting goes on. The scale and move actions keep ticking every frame for an arrow nobody sees. I want `act` to apply the same test and skip advancing the container while the target is loading. The test moves into one private helper so that `draw` and `act` cannot drift apart, and the per-frame check stays a cheap instanceof and a boolean read. One consequence is that any action placed on the container itself is also held back while the arrow is hidden. As far as I can tell only the arrow image carries actions, so this should only pause the pulse. The arrow resumes from wherever it was, which is invisible to the user because nothing was drawn in between.

Some edge cases need checking. Before the first `attach`, `currentActor` is null, so the helper reports not loading and `act` behaves as before. There is simply no animation on the image yet. If `attach` is called repeatedly with the same actor, nothing changes from today: the animation is already running and only the position and offsets are reapplied. For a side handled by the `default` branch, `animationAction` stays null just as before. The first `attach` passes it to `action` exactly as the old code did on its first call, so I am not changing that behaviour here.

Two comments become false and have to be rewritten. One is the comment in `attach` that ties the single add to target changes. The other is the class header, which describes `attach` and `draw` and should now mention that `attach` starts the animation once and that `act` pauses it while the target loads.

A test should attach one pointer to three different actors and assert that the image holds a single action. It should then advance by a quarter of a second and check that the image has reached a scale of .6 with its x and y unchanged, which would fail with a stacked action. A second test should use an unloaded `PlaceableActor` as the target, call `act` with some delta, and assert that the image's position and scale did not move. It should then mark the target loaded and see the animation advance again.

@@ -2,8 +2,9 @@
  * Draws a pointer arrow that attaches to a target actor on a chosen side and plays an endless
  * pulse-and-bob animation toward it. The constructor sizes the container to the pointer asset and
  * adds the arrow image. setPosition then fixes the rotation, the x and y offsets and the animation
- * for that side. attach places the container against the actor and adds the offsets. draw hides
- * the arrow while a placeable target is not loaded.
+ * for that side. attach places the container against the actor, adds the offsets and starts the
+ * animation the first time it is called. draw hides the arrow and act pauses its animation while a
+ * placeable target is not loaded.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -29,6 +30,7 @@
 	private final static float ARROW_ANIMATION_TIME = .25f;
 	private RelativePosition position = null;
 	private Action animationAction;
+	private boolean animationStarted = false;
 	private Actor pointerImage;
 	private Actor currentActor;
 	private float xOffset=0;
@@ -105,23 +107,38 @@
 	}
 
 	public void attach(Actor currentActor){
-		// The animation is added only when the target changes, so attach calls on every refresh do
-		// not stack the action again.
-		if(this.currentActor != currentActor){
+		// The animation is one endless action, so it is added to the image only once. Adding it
+		// again on a target change would put the same action in the list twice and make it run,
+		// and cost, twice per frame.
+		if(!animationStarted){
 			pointerImage.action(animationAction);
-			this.currentActor=currentActor;
-		}		
+			animationStarted = true;
+		}
+		this.currentActor=currentActor;
 		this.attach(currentActor, position);
 		this.x+=xOffset;
 		this.y+=yOffset;		
 	}
 
 	@Override
+	public void act(float delta) {
+		// While the arrow is hidden its endless animation would only burn time every frame, so the
+		// container is not advanced until the target has loaded.
+		if(isTargetLoading())
+			return;
+		super.act(delta);
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Drawing is skipped while a placeable target has not finished loading, so the arrow never
 		// points at an empty spot.
-		if(currentActor instanceof PlaceableActor &&!((PlaceableActor)currentActor).isLoaded())
+		if(isTargetLoading())
 			return;
 		super.draw(batch, parentAlpha);
 	}
+
+	private boolean isTargetLoading(){
+		return currentActor instanceof PlaceableActor && !((PlaceableActor)currentActor).isLoaded();
+	}
 }
